MODE_ANIMATE and animateTo are documented as animated rotation, but the dial jumps straight to the new angle. When a preset moves the bass, treble and depth knobs, or the volume screen restores a level, the knobs snap without visible motion, so the change is easy to miss.

Animated rotations should sweep smoothly from the shown angle to the target. Limited dials must stay inside their allowed range while sweeping, and unlimited dials should take the shorter way round. A finger touching down or an instant rotation should end the sweep. A public `setAnimationDuration` (milliseconds, zero for today's jump) should control the length. Listener notifications must stay exactly as they are.

Today a MODE_ANIMATE rotation goes through applyRotation. That method computes a delta, clamps or wraps currentAngle and computes the magnet angle. Because touched is false, it then overwrites currentAngle with the raw target, calls applyRelativeRotation(angle) once and notifies the listener with touched false. applyRelativeRotation draws a single frame, so the animation flag only decides which angle is kept and what the listener sees. Nothing moves over time. animateTo says "animated rotate to new position" and does the same jump. Elsewhere in the program the preset handler rotates three dials with MODE_ANIMATE, and the volume screen restores its main dial the same way. Those are the cases where a visible sweep would help.

The drawing already has one clean entry point. applyRelativeRotation stores lastRotation and draws baseRotation plus the angle. An animation only has to call it repeatedly with interpolated angles from the UI thread. The view is an ImageView, so postDelayed and removeCallbacks are available without new machinery. I keep a single Runnable field that calls a step method. The step method reads SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock, turns elapsed time into a progress fraction and draws from plus span times an eased progress. Until progress reaches 1 it posts itself again after a 16 ms frame delay. The last frame draws the stored target exactly, so rounding in the easing can never leave the dial a fraction off. The easing is a plain decelerating curve, 1 - (1 - t)². It needs no interpolator class, and the dial settles gently on its target.

The most important design point is that only the drawing animates. currentAngle is still set to the raw target synchronously inside applyRotation, and the listener is still called at once with the target and touched false. Listeners that drive audio settings therefore keep receiving exactly one notification with the same value at the same moment. I considered notifying on each frame with intermediate angles. That would push a burst of partial values into whatever the listeners control, and callers would get something different from today. Logical state and notification stay immediate, and only the picture catches up.

The direction of the sweep depends on the mode. In limited mode the dial must never visually cross the gap between maxAngle and minAngle, so the span is the straight difference, target minus lastRotation. Take the bass dial with range 45..315 moving from 60 to 300. The span is +240, and halfway through the duration the eased progress is 0.75, so that frame draws 60 + 180 = 240. A shortest-way rule would give -120 and swing the pointer through 0, which lies outside the range. In unlimited mode the dial wraps, so I reuse shortestDelta on both angles normalised into 0..360. From 350 to 10, shortestDelta(10, 350) computes mirror = 360 - 340 = 20. The raw difference is -340 and not positive, so the mirror keeps its sign, and since 20 is smaller than 340 the sweep goes +20 instead of turning almost a full circle. The intermediate frames may pass 360, as in 350 + 20 × 0.75 = 365. rotateImage handles any angle because rotation is periodic, and the final frame draws the target itself.

The sweep starts from lastRotation, the angle on screen. If a sweep is already running, the callbacks are removed first and the new sweep starts from the current intermediate frame. A preset applied twice in quick succession therefore redirects smoothly instead of jumping back. Each dial has its own Runnable and fields, so the three preset dials animate independently. When the span is exactly zero, or the duration is zero or less, the target is drawn at once with no frames posted. A zero duration reproduces today's behaviour.

Initialisation needs care. initialize calls updateAngle, which replays a pending animateTo target through MODE_ANIMATE. That first frame should appear directly rather than sweep from an arbitrary lastRotation of 0. initialize sets initialized to true only after updateAngle returns, so startSweep can test !initialized and draw immediately. rotateTo still does nothing while rotatedBuffer is null, so no sweep can start before the buffers exist.

Touched rotations must win over a sweep. MODE_INSTANT and MODE_SILENT both take the touched branch in applyRotation. There I cancel any running sweep before drawing the magnet angle, otherwise the next posted frame would overwrite the user's position with a stale interpolated one. Cancelling here does not redraw, because the branch draws right after.

Touching down is the other interruption. The ACTION_DOWN branch in limited mode redraws lastRotation with the back bitmap, and later near-center moves redraw lastRotation too. In the middle of a sweep lastRotation is an intermediate frame that no longer matches currentAngle. So the first thing ACTION_DOWN does is finish the sweep. It removes the callbacks and draws the stored target, which makes lastRotation equal to the logical angle before the back bitmap is shown and the gesture starts. I finish rather than freeze. Freezing would leave the picture disagreeing with currentAngle and with what the listener was told.

Detaching the view also ends a sweep on its target, in an onDetachedFromWindow override that runs before super. If frames were dropped there, a reattached view could show a half-turned dial. Drawing into rotatedBuffer and calling setImageBitmap is harmless on a detached view.

The duration is a public setter that takes milliseconds. It can change while a sweep runs. The step method checks animationDuration <= 0 before dividing, so setting zero mid-sweep lands on the target at the next frame instead of dividing by zero and drawing NaN. A new positive length simply rescales the progress of the running sweep. The default is 250 ms, short enough that a preset still feels immediate. Existing callers get the sweep without any change, which is the point of the request. Callers that prefer the jump can set zero.

Several comments become false and need mending. The mode summary at the top of applyRotation and the note about animated rotations drawing the raw target now have to mention the sweep. The lastRotation description has to say that it follows the sweep frame by frame. The updateAngle note gains the fact that a replayed target is drawn at once. The animateTo and rotateTo docs should describe the sweep, and the new fields get comments in the same style as their neighbours.

A test should pin down the following points. After rotateTo(300, MODE_ANIMATE) on an initialised limited dial, currentAngle is 300 and the listener got exactly one call with 300 and false before any frame ran. With duration zero the drawn angle is 300 immediately. An instant rotation during a sweep leaves no further frames that change lastRotation. ACTION_DOWN during a sweep makes lastRotation equal to the target. The unlimited 350 to 10 case moves through positive intermediate angles rather than down through 180.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -109,6 +110,33 @@
 	 */
 	boolean animating = false;
 	float animTarget = 0;
+	
+	/**
+	 * Length in milliseconds of the sweep that MODE_ANIMATE rotations draw from the shown angle to
+	 * the target; zero or less draws the target at once.
+	 */
+	long animationDuration = 250;
+	
+	/**
+	 * Delay in milliseconds between two frames of a sweep.
+	 */
+	static final long SWEEP_FRAME_DELAY = 16;
+	
+	/**
+	 * A running sweep draws sweepFrom + sweepSpan * eased progress on every frame and ends on
+	 * sweepTo exactly; only the drawing moves, currentAngle already holds the target.
+	 */
+	boolean sweeping = false;
+	float sweepFrom = 0;
+	float sweepSpan = 0;
+	float sweepTo = 0;
+	long sweepStartTime = 0;
+	
+	final Runnable sweepFrame = new Runnable() {
+		public void run() {
+			stepSweep();
+		}
+	};
 
 	/**
 	 * Divisor for touch deltas: with 2, a 20-degree finger move turns currentAngle by 10.
@@ -154,7 +182,8 @@
 	
 	/**
 	 * Last angle handed to applyRelativeRotation, before baseRotation is added; down, up and
-	 * cancel redraw it to switch between the front and back bitmaps.
+	 * cancel redraw it to switch between the front and back bitmaps. During a sweep it is the angle
+	 * of the latest frame, so touching down first ends the sweep on its target.
 	 */
 	float lastRotation = 0;
 	
@@ -179,7 +208,8 @@
 	 */
 	private void applyRotation(float angle, int mode) {
 		// Silent rotates without notifying; animate notifies with touched false and keeps the raw
-		// angle as currentAngle; instant clamps, snaps and notifies with touched true.
+		// angle as currentAngle while the drawing sweeps there; instant clamps, snaps and notifies
+		// with touched true.
 		final boolean notifyTouched = mode != MODE_SILENT;
 		final boolean touched = mode != MODE_ANIMATE;
 
@@ -207,15 +237,17 @@
 		
 		float magnetAngle = applyMagnet( currentAngle );
 		
-		// Animated rotations draw and keep the raw target, while touched ones draw the possibly
-		// snapped angle.
+		// Animated rotations keep the raw target and sweep the drawing towards it, while touched
+		// ones draw the possibly snapped angle at once.
 		if( !touched ) {
 			currentAngle = angle;
+			startSweep( angle );
 		} else {
 			angle = magnetAngle;
-		}
-		
-		applyRelativeRotation( angle );
+			// An instant or silent rotation replaces any sweep still running.
+			cancelSweep();
+			applyRelativeRotation( angle );
+		}
 		
 		if( notifyTouched ) {
 			angleListener.onAngleChanged( angle, touched );
@@ -298,6 +330,99 @@
 		rotateImage(  baseRotation + angle );
 		
 		logDebug("Relative Rotate : " + angle );
+	}
+	
+	/**
+	 * Draws the way from the shown angle to target over animationDuration. Before initialize
+	 * finishes, without a duration or without any way to go, the target is drawn at once.
+	 */
+	private void startSweep( float target ) {
+		removeCallbacks( sweepFrame );
+		sweeping = false;
+		
+		if( !initialized || animationDuration <= 0 ) {
+			applyRelativeRotation( target );
+			return;
+		}
+		
+		float from = lastRotation;
+		float span;
+		
+		if( limited ) {
+			// The straight way stays inside minAngle..maxAngle and never crosses the gap between
+			// them.
+			span = target - from;
+		} else {
+			// The dial wraps, so the sweep takes the shorter way round.
+			span = shortestDelta( normalize( target ), normalize( from ) );
+		}
+		
+		if( span == 0 ) {
+			applyRelativeRotation( target );
+			return;
+		}
+		
+		sweepFrom = from;
+		sweepSpan = span;
+		sweepTo = target;
+		sweepStartTime = SystemClock.uptimeMillis();
+		sweeping = true;
+		
+		logDebug("sweep from:" + from + ",to:" + target + ",span:" + span );
+		
+		stepSweep();
+	}
+	
+	/**
+	 * Draws one frame of the running sweep and posts the next one, or draws sweepTo and stops
+	 * once the duration has passed.
+	 */
+	private void stepSweep() {
+		if( !sweeping ) {
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+		
+		// Checked before dividing, so a duration set to zero mid-sweep ends on the target.
+		if( animationDuration <= 0 || elapsed >= animationDuration ) {
+			sweeping = false;
+			applyRelativeRotation( sweepTo );
+			return;
+		}
+		
+		float progress = (float)elapsed / animationDuration;
+		
+		// Decelerates: the dial starts fast and settles gently on the target.
+		float eased = 1 - ( 1 - progress ) * ( 1 - progress );
+		
+		applyRelativeRotation( sweepFrom + sweepSpan * eased );
+		
+		postDelayed( sweepFrame, SWEEP_FRAME_DELAY );
+	}
+	
+	/**
+	 * Stops a running sweep where it is, without drawing.
+	 */
+	private void cancelSweep() {
+		if( sweeping ) {
+			removeCallbacks( sweepFrame );
+			sweeping = false;
+		}
+	}
+	
+	/**
+	 * Stops a running sweep and draws its target, so lastRotation matches currentAngle again.
+	 */
+	private void finishSweep() {
+		if( sweeping ) {
+			cancelSweep();
+			applyRelativeRotation( sweepTo );
+		}
+	}
+	
+	private float normalize( float angle ) {
+		return (angle % 360 + 360) % 360;
 	}
 	
 	/**
@@ -516,6 +641,8 @@
 	/**
 	 * Without an animation, lastTouchAngle is still 0, so the delta is minAngle * angleScale /
 	 * angleScale: with the defaults currentAngle becomes 10, provided that product is at most 180.
+	 * A replayed animation target is drawn at once without a sweep, since initialized is still
+	 * false here.
 	 */
 	private void updateAngle() {
 		if(animating) {
@@ -529,7 +656,8 @@
 	
 	
 	/**
-	 * animated rotate to new position
+	 * animated rotate to new position: the listener hears the target at once, and the dial then
+	 * sweeps to it over animationDuration
 	 */
 	public void animateTo( float angle ) {
 		// rotateTo runs first and is skipped before initialize; animating and animTarget then let
@@ -564,6 +692,7 @@
 	/**
 	 * Instant mode takes angle as relative: lastTouchAngle 40 and angle 30 give applyRotation(70),
 	 * a delta of 30 and a move of 30 / angleScale. Other modes pass the angle as absolute.
+	 * MODE_ANIMATE sweeps the drawing to the angle; the other modes end any sweep still running.
 	 */
 	public void rotateTo( float angle, int mode ) {
 		if(rotatedBuffer != null) {
@@ -598,6 +727,14 @@
 		angleScale = scale;
 	}
 	
+	/**
+	 * Sets how long MODE_ANIMATE rotations take to draw, in milliseconds; zero or less draws them
+	 * at once. A sweep already running keeps its start and ends by the new length.
+	 */
+	public void setAnimationDuration( long duration ) {
+		animationDuration = duration;
+	}
+	
 	public void setSnapAngle( float snapAngle, float snapOffset ) {
 		this.snapAngle = snapAngle;
 		this.snapOffset = snapOffset;
@@ -619,6 +756,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		initialize();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames worth drawing, so a running sweep ends on its target.
+		finishSweep();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -636,6 +780,9 @@
 		// In limited mode, touching down redraws the current angle with the back bitmap and makes
 		// the touch point the reference for the first move.
 		if(action == MotionEvent.ACTION_DOWN){
+			// A touch takes over from a running sweep, which first lands on its target.
+			finishSweep();
+			
 			if(limited) { 
 				float angle = angleOf( currentX, currentY, centerX, centerY );
 
